On the membership upgrade screen, tapping pay does nothing at all when the phone has no WeChat, or has a WeChat too old to take payments. The screen still builds and signs a payment request and hands it to the SDK. The SDK refuses it and the user gets no feedback. The user ends up repeating the tap or giving up without knowing why.

The screen should check that WeChat can take the payment before it starts one. When it cannot, or when WeChat refuses to open the payment, it should show a short message that says so.

When the view model flips `mStartPay`, the observer first returns early while `mInitPay` is still true. It then reads the server `PayInfo` and, if that is present, fills a sorted parameter map. It signs the map with `getSign`, copies everything into a `PayReq` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing before that call asks whether WeChat is on the device at all.

The `IWXAPI` object already answers these questions. `isWXAppInstalled()` reports whether the app is present. `getWXAppSupportAPI()` reports the API level of the installed app, which can be compared with the SDK's `Build.PAY_SUPPORTED_SDK_INT` to see whether that version can pay. `sendReq` itself returns false when the request could not be handed over. All three come from the SDK this file already uses, so no new dependency is needed. Only the constants class from the same SDK and the platform's `Toast` need importing.

I put the check inside the `if (payInfo != null)` block, before the parameter map is built. This way the user sees a message only on a real payment attempt: the `mInitPay` guard has passed and the server has returned pay info. Checking earlier, for example in `loadData` or when the products finish loading, would nag users who only browse the plans. Checking after building the request would compute a signature for nothing. When the check fails the observer simply returns, the same way it returns for the `mInitPay` guard. No request is built or sent.

I also considered hiding `mRlPay` when WeChat is missing, since the `loadingSuccess` observer is where that layout becomes visible. I decided against it. A hidden pay area gives the user no reason, and it would also hide the product list, which is still worth seeing. A short message at the moment of the tap is clearer and does not touch the loading flow.

The messages are Chinese strings, like the existing loading text "正在加载...". They sit as private constants next to `CONST_VIP_TYPE` so that all three wordings are in one place. One message is for a missing app, one for an app too old to pay, and one for when `sendReq` returns false even though the app looked fine. The third case covers a failed hand-over, so the user is not left waiting for a WeChat screen that never comes.

The check and the toast live in two small private helpers. `checkWeChatPayAvailable` returns a boolean and shows the matching message itself, so the observer stays a single guard line. `showPayMessage` wraps `Toast.makeText`. It uses `mView.getContext()`, matching how the WXAPI itself is created. It first returns if the fragment is no longer added, because a late pay signal after detaching should not try to show UI. The comment at the top of `startPay` says the API is registered before the observers because the observer calls `sendReq`. I am widening that comment to mention the availability queries too.

Here is an example with WeChat not installed and valid pay info. Today the observer builds the map with `appid`, `noncestr`, `package`, `partnerid`, `prepayid` and a `timestamp`, and computes the MD5 sign. `sendReq` then returns false and the screen stays as it was. With the new lines, `isWXAppInstalled()` is false, so the user sees "未安装微信，无法完成支付", no signature is computed and no request is sent. In a second example WeChat is installed and recent enough. Both checks pass, the request is built exactly as before and `sendReq` is called. No message appears unless that call returns false.

Some cases stay as they are. If `payInfo` is null, the observer still does nothing, because the new guard sits inside that branch. The `mInitPay` early return is also untouched. The parameter map, the signing string, `extData` and every `PayReq` field keep their present values, so nothing the server or the WeChat callback relies on changes. Callers only ever create the fragment through `newInstance(0)` and `newInstance(1)`. Those calls are unaffected, since the change lives entirely in the payment observer and private helpers.

The view model is not touched. It still flips `mStartPay` and publishes pay info as before. When the check fails, the order that the server has probably already created for this attempt stays unpaid. That is the same end state as today's silent failure. The only difference is that the user now knows why.

A test would need to stub `IWXAPI` and assert three things. When `isWXAppInstalled()` returns false, `sendReq` is never called and the not-installed text is shown. When `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the upgrade text is shown and nothing is sent. When both pass and `sendReq` returns false, the send-failed text appears after exactly one call. A fourth case would check that with everything available and `sendReq` returning true, no toast appears and the request fields match what is built today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
 import cn.tallevio.moying.helper.Presenter;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +51,11 @@
     private RelativeLayout mRlPay;
 
     private static final String CONST_VIP_TYPE = "VIP_TYPE";
+
+    // 微信无法完成支付时给用户的提示
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，无法完成支付";
+    private static final String MSG_WECHAT_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    private static final String MSG_WECHAT_SEND_FAILED = "无法打开微信支付，请稍后重试";
 
 
     private IWXAPI api;
@@ -107,7 +114,7 @@
 
     private void startPay() {
         // The WXAPI is created and registered before the observers are attached, because the
-        // mStartPay observer calls api.sendReq.
+        // mStartPay observer asks it whether WeChat can pay and then calls api.sendReq.
         api = WXAPIFactory.createWXAPI(mView.getContext(), null);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -132,6 +139,10 @@
                 final PayInfo payInfo = mViewModel.mPayInfoMutableLiveData.getValue();
 
                 if (payInfo != null) {
+                    // 微信不可用时不发起支付，只提示用户
+                    if (!checkWeChatPayAvailable()) {
+                        return;
+                    }
                     // A TreeMap keeps the keys in ascending order, which getSign relies on when it
                     // builds the signing string.
                     final SortedMap<String, String> params = new TreeMap<String, String>();
@@ -156,7 +167,9 @@
                     // semicolon; the product is looked up by the choosedProduct index in the
                     // loaded list.
                     req.extData = mViewModel.mProduct.getValue().get(mViewModel.choosedProduct.getValue().intValue()).getId() + ";" + payInfo.getOrdernumber();
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        showPayMessage(MSG_WECHAT_SEND_FAILED);
+                    }
                 }
             }
         });
@@ -167,6 +180,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * Returns true when WeChat is installed and new enough to take a payment. Otherwise tells the
+     * user why the payment cannot start and returns false.
+     */
+    private boolean checkWeChatPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            showPayMessage(MSG_WECHAT_NOT_INSTALLED);
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayMessage(MSG_WECHAT_NOT_SUPPORTED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short payment message, unless the fragment is no longer attached.
+     */
+    private void showPayMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
